Tapping an item on a group contact tab can end badly. A link that no installed app can view crashes the screen, as does an external link with no address. When the reply names a section type this screen does not know, a card screen still opens with no title, id or position. Every such tap should end in something usable: web links that no other app accepts should open in-app, and anything that cannot be opened, including any link with no address, should give a short on-screen message. Items that open properly today must keep opening the same way.

I start from what a tap can lead to. In onItemAction the click values are stored, and then an item of type "link" is handled on the spot while every other type goes to mPresenter.loadSection. The answer for those other types arrives in showHomeCard, which picks a screen by type. Both paths assume that the server-side configuration is always something this device and this version of the app can handle, and neither has an answer for when it is not.

The link path is the more severe one. When the target is not "webview", the code builds an ACTION_VIEW intent from Uri.parse(requestData) and starts it with nothing around it. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent, so a mail link on a device without a mail app, or a web link on a locked-down device without a browser, takes the app down. A link item with null requestData fails even earlier, because Uri.parse rejects null with a NullPointerException.

The reply path fails more quietly. showHomeCard recognises "offers", "accordion", "list", "analytics" and "cards". The last four sit in an if chain inside the else branch, but startActivity(in) stands after that chain. A type that matches none of them therefore still starts CardViewActivity, with an intent that carries no index, no UUid, no title and no position. What that activity does with missing extras still has to be checked; probably it falls back to defaults and shows a blank or wrong card. A null type does not get that far, since type.equalsIgnoreCase("offers") throws on it.

These look like two faults, but I treat them as one need: an item that leads nowhere should say so. If I fixed only the crash, the user would still meet the hollow card screen, and if I fixed only the card screen, the harsher failure would remain. One small message method, showCannotOpen, serves both paths and keeps the wording consistent.

For links I move the logic out of onItemAction into openLink, because with a fallback it no longer fits comfortably three levels deep in the click handler. The order matters. First comes the check for a missing or blank address, which ends in the message. Then, unless the target is "webview" in any case, the external viewer is tried, and success returns at once. Only what is left over reaches the in-app intent, so the extras for WebViewActivity are written in a single place for both the deliberate and the fallback use.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query answer no although the start would succeed, and that would divert links that open fine today. Attempting the start leaves the successful case exactly as it is, and ActivityNotFoundException is the precise signal for the one situation I want to handle. I do not catch anything broader, because other failures would then be disguised as a missing viewer.

The fallback must not apply to every address. An in-app web page makes sense for http and https, but a phone or mail address would most likely give an error page there, which is hardly better than the card screen problem. So after a failed start I look at uri.getScheme() and go in-app only for those two schemes, compared without regard to case. An address with no scheme has a null scheme, matches neither and gets the message. I do not try to repair such addresses by guessing a prefix, since that would change what the configured value means.

For section replies, the four branches in the present code write the same six extras and differ only in the index: 0 for "cards", 1 for "analytics", 2 for "accordion" and 3 for "list". That repetition is also why the unknown case is easy to miss. I pull the mapping into cardIndexFor, which returns UNKNOWN_CARD, that is -1, when nothing matches. showHomeCard then has one decision, message or card screen, and writes the extras once. The extra names and values stay the same, including parentIndex, itemPosition and data as stored at click time.

A simpler alternative would be to move startActivity(in) into each of the four branches. That would stop the hollow screen, but it would leave four copies of the block plus a fifth branch for the message, and the next card type would need another copy. Since the mapping is the only real difference between the branches, a method that holds just the mapping is the better shape. Writing the literals first in the comparisons, in cardIndexFor and in the "offers" test, also lets a null type fall through to the message without a separate condition.

Take a reply of type "gallery" for an item titled "Spring catalogue". Under the present lines it matches none of the four card names, so CardViewActivity starts with an empty intent. Under the new lines cardIndexFor gives -1, no activity starts, and the toast reads "Unable to open Spring catalogue". A reply of type "Analytics" gives index 1 both before and after, because the comparison ignores case in both, and the other five extras go along as they do now.

Take a link item with the target "browser" and a mailto address on a device with no mail app. Today startActivity throws and the app crashes. Afterwards the exception is caught, the scheme is neither http nor https, and the user sees the message with the item's title. If the same item holds an https address and no browser is present, it opens in WebViewActivity with the same title and paramKey extras that a "webview" target gets.

One visible difference deserves naming. A link with the target "webview" and a null or blank address currently starts WebViewActivity with nothing to show; it now gives the message instead. I think that is right, because such an item is just as unopenable as its external counterpart. When the item has no title either, the message falls back to "Unable to open this item", so the user never reads the word null. The texts stand in the code as plain strings; moving them to resources can follow if the app is translated.

As for the rest of the program, DashboardNewActivity creates the fragment with its no-argument constructor, and that continues to work. The signatures of onItemAction and showHomeCard stay as they are, so the adapter and presenter contracts are unaffected. I also leave alone the fact that a second tap before a reply overwrites the stored title and position. That concerns matching replies to taps, not items that cannot be opened, and deserves its own look at what the presenter sends back.

A test should pin down each outcome by the intent that is started. For replies, the four card types must give indexes 0 to 3 with all six extras, "offers" must still open OffersActivity, and an unknown or null type must start nothing and show the toast. For links, I would make the external start throw and check that an https address ends in WebViewActivity while a mailto address ends in the message. Null and blank addresses should be tried with both kinds of target, and a link that has a working external viewer must start exactly one activity.

@@ -2,17 +2,20 @@
  * Lists the sections of the first menu of one home-screen tab and handles clicks on its items.
  * Link items open in-app or in an external viewer, and other types go to the presenter. The
  * presenter's showHomeCard reply opens an offers screen or a card screen, using the position,
- * title and request data stored at click time. The tab comes from the "index" argument, and
- * injection happens in onCreateView before setupAdapter reads the data manager.
+ * title and request data stored at click time. An item that cannot be opened gives a short message.
+ * The tab comes from the "index" argument, and injection happens in onCreateView before
+ * setupAdapter reads the data manager.
  */
 package competent.groove.feetport.ui.homeBuilder.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,9 @@
 
 public class GroupContactFragment extends BaseFragment implements GroupContactAdapter.ItemActionListener,
         HomeBuilderView {
+
+  // Returned by cardIndexFor for a type that has no card screen.
+  private static final int UNKNOWN_CARD = -1;
 
   @Inject
   DataManager dataManager;
@@ -93,19 +99,8 @@
     data = requestData;
     if (dataType != null) {
       if (dataType.equalsIgnoreCase("link")) {
-
-        // For links, requestData is the address: a "webview" target in any case opens it in-app,
-        // and anything else goes to ACTION_VIEW.
-        if (target != null && target.equalsIgnoreCase("webview")) {
-          Intent in = new Intent(getContext(), WebViewActivity.class);
-          in.putExtra("title", bannerTitle);
-          in.putExtra(AppConstants.paramKey, requestData);
-          startActivity(in);
-        }else {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestData));
-          startActivity(intent);
-        }
-
+        // For links, requestData is the address.
+        openLink(bannerTitle, requestData, target);
       } else {
         mPresenter.loadSection(dataType, requestData);
       }
@@ -116,6 +111,40 @@
   }
 
   /**
+   * A "webview" target in any case opens the address in-app, and anything else goes to ACTION_VIEW.
+   * A web address that no external viewer accepts also opens in-app. Any other address without a
+   * viewer, and a link without an address, gives a message.
+   */
+  private void openLink(String linkTitle, String address, String target) {
+    if (address == null || address.trim().isEmpty()) {
+      showCannotOpen(linkTitle);
+      return;
+    }
+    if (!"webview".equalsIgnoreCase(target)) {
+      Uri uri = Uri.parse(address);
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return;
+      } catch (ActivityNotFoundException e) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+          showCannotOpen(linkTitle);
+          return;
+        }
+      }
+    }
+    Intent in = new Intent(getContext(), WebViewActivity.class);
+    in.putExtra("title", linkTitle);
+    in.putExtra(AppConstants.paramKey, address);
+    startActivity(in);
+  }
+
+  private void showCannotOpen(String itemTitle) {
+    String name = itemTitle == null || itemTitle.trim().isEmpty() ? "this item" : itemTitle;
+    Toast.makeText(getContext(), "Unable to open " + name, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Nothing to refresh, since this screen's list does not depend on the presenter's load.
    */
   @Override
@@ -123,45 +152,43 @@
 
   }
 
+  /**
+   * Gives the "index" extra that CardViewActivity gets for a section type, or UNKNOWN_CARD.
+   */
+  private int cardIndexFor(String type) {
+    if ("cards".equalsIgnoreCase(type)) {
+      return 0;
+    } else if ("analytics".equalsIgnoreCase(type)) {
+      return 1;
+    } else if ("accordion".equalsIgnoreCase(type)) {
+      return 2;
+    } else if ("list".equalsIgnoreCase(type)) {
+      return 3;
+    }
+    return UNKNOWN_CARD;
+  }
+
   @Override
   public void showHomeCard(String code, String type, String viewType, String uuid, String requestData) {
 
-    if (type.equalsIgnoreCase("offers")) {
+    if ("offers".equalsIgnoreCase(type)) {
       Intent in = new Intent(getContext(), OffersActivity.class);
       in.putExtra("UUid", uuid);
       in.putExtra("title", title);
       startActivity(in);
     } else {
+      int cardIndex = cardIndexFor(type);
+      if (cardIndex == UNKNOWN_CARD) {
+        showCannotOpen(title);
+        return;
+      }
       Intent in = new Intent(getContext(), CardViewActivity.class);
-      if (type.equalsIgnoreCase("accordion")) {
-        in.putExtra("index", 2);
-        in.putExtra("UUid", uuid);
-        in.putExtra("title", title);
-        in.putExtra("parentIndex", parentIndex);
-        in.putExtra("itemClickPosition", itemPosition);
-        in.putExtra("data", data);
-      } else if (type.equalsIgnoreCase("list")) {
-        in.putExtra("index", 3);
-        in.putExtra("UUid", uuid);
-        in.putExtra("title", title);
-        in.putExtra("parentIndex", parentIndex);
-        in.putExtra("itemClickPosition", itemPosition);
-        in.putExtra("data", data);
-      } else if (type.equalsIgnoreCase("analytics")) {
-        in.putExtra("index", 1);
-        in.putExtra("UUid", uuid);
-        in.putExtra("title", title);
-        in.putExtra("parentIndex", parentIndex);
-        in.putExtra("itemClickPosition", itemPosition);
-        in.putExtra("data", data);
-      } else if (type.equalsIgnoreCase("cards")) {
-        in.putExtra("index", 0);
-        in.putExtra("UUid", uuid);
-        in.putExtra("title", title);
-        in.putExtra("parentIndex", parentIndex);
-        in.putExtra("itemClickPosition", itemPosition);
-        in.putExtra("data", data);
-      }
+      in.putExtra("index", cardIndex);
+      in.putExtra("UUid", uuid);
+      in.putExtra("title", title);
+      in.putExtra("parentIndex", parentIndex);
+      in.putExtra("itemClickPosition", itemPosition);
+      in.putExtra("data", data);
       startActivity(in);
     }
   }
